The entry screen can only be opened on the choice page. A caller that already knows where the user needs to go, such as the login page after a password reset, has no way to say so, and the user must pick again by hand. Let callers ask for the login page or the user registration page when they open this screen. The choice page must still sit in front of the requested page, so going back works as it does now. Callers that ask for nothing, or for a page that is not recognised, must still land on the choice page.

What the screen opens on is fixed in initData. It builds a list that holds only choiceIntoTypeFragment, attaches an adapter to it and sets the current item to 0. Nothing in that stretch looks at the intent that started the activity, so a caller's knowledge about the user's next step has nowhere to go. Every start looks the same, and the user has to tap through the choice page.

There is a caller for which this matters. ZhaoHuiPwdActivity starts this activity with a plain intent built from the context and the class, and AccountJobsTest expects following the reset to arrive at a GuideActivity. Someone who has just dealt with a password probably wants to log in next, yet they are met with the question of how they want to enter. I leave that caller alone here; it can adopt the option once it exists.

The screen already knows how to open both destinations. In the choice callback, state 1 builds a list of the choice fragment and lgoinFragment, and state 2 does the same with ruiFragment. Each branch then attaches a new GuidePageAdapter and moves to the end. The need is therefore not a new kind of page, only a second way to reach the two branches that are there.

The obvious shortcut is to read an extra in initData and build the list there. That would add yet another copy of a sequence which already stands in four callbacks: new list, choice fragment first, destination second, adapter, setCurrentItem. The invariant that the choice page is always page 0 would then rest on one more hand-written block. I prefer to give that sequence one home, showAfterChoice, and let the callbacks and the start of the screen both go through it.

On top of it sits showEntryPage, which maps a number to a destination. I keep the numbers the choice fragment already reports: ENTRY_LOGIN is 1 and ENTRY_REGISTER is 2. The choice callback can then hand its state straight over, with no translation step between the two. ENTRY_CHOICE takes 0, which neither branch matches today either, so the default needs no branch of its own. The constants carry a comment about this link, because renumbering them would silently break the choice page.

For callers I want a static createIntent that takes the context and one of those constants. The extra's key can then stay private to the class, and nobody has to spell a string correctly in another file. A static field that a caller sets before starting the activity would be shorter, but it would outlive the start it was meant for and leak into the next one. An intent extra belongs to exactly one start.

Inside initData the single-page setup stays where it is, and the request is handled directly after it. That order gives the fallback for free: if showEntryPage does nothing, the choice page is already in place. The cost is that a start with a request attaches two adapters in a row. This happens while the activity is still being set up, before the pager has been laid out, so I do not expect the first adapter to have created any fragment by then.

Take a start through createIntent with ENTRY_LOGIN. Under the present lines an extra with the value 1 would be ignored: the list has one item, the choice page, and the current item is 0. Under the new lines the same start first builds that list, then replaces it with the choice fragment and lgoinFragment. setCurrentItem receives 2, which ViewPager clamps to index 1, so the login page is shown and the choice page lies one step before it.

Now take the plain intent that exists today. getIntExtra finds no value and returns ENTRY_CHOICE, which is 0. Neither comparison in showEntryPage holds, so the list keeps its one item and the current item stays 0, exactly as at present. A value such as 7 takes the same route. I think that is the right answer for an unknown request, because the choice page is always a sensible place to begin, and it matches how the choice callback already treats states it does not know.

The forward callbacks need care about order. resultToReg sets isISWxLogin and wxData on ruiFragment before the adapter is attached, and the two routes into the restaurant page set u_id, one of them the phone number as well, before theirs. Those setters stay in the callbacks, ahead of the call to showAfterChoice, so each fragment still has its values before it can be shown. The helper's comment states that rule for the next person who uses it.

I do not offer the restaurant information page as an entry page. Both callbacks that lead there hand over a u_id first, and a bare page number cannot carry one. Opening that page without an id would probably lead to a form that cannot be submitted properly. Login and user registration are the two pages the choice callback opens with no data at all, which makes them the natural limit for this option.

The intent stays with the activity, so if the platform destroys and rebuilds the screen, the same entry page is requested again. That seems reasonable to me, since the caller's reason still holds. One thing remains to be checked, namely the launch mode in the manifest. If an existing instance can be reused for a new start, a request arriving that way would not pass through initData and would have no effect. With a standard launch mode the question does not arise.

Two comments in initData would become wrong. One says that only a callback can add a page after the choice page, the other that moves between pages happen only through the callbacks above. Both now have to mention the entry page asked for in the intent. The remark about setCurrentItem being clamped moves along with the call it explains, so it stands once, in the helper, where it covers every destination.

A test should start the activity with each of the three constants and look at the pager: current item 0 with one page for ENTRY_CHOICE, current item 1 with two pages for the other two, with the matching fragment in second place and the choice fragment first. A plain intent and an unknown number such as 7 should both give the one-page result. It is also worth driving the choice callback with 1 and 2, since it now shares the mapping, and checking that resultToReg still delivers its values to the registration fragment.

@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pages a caller can ask for when opening this screen. ENTRY_LOGIN and ENTRY_REGISTER equal the
+     * states reported by ChoiceIntoTypeFragment, which go through the same showEntryPage.
+     */
+    public static final int ENTRY_CHOICE = 0;
+    public static final int ENTRY_LOGIN = 1;
+    public static final int ENTRY_REGISTER = 2;
+    private static final String EXTRA_ENTRY_PAGE = "entryPage";
+
+    /**
+     * Builds an intent that opens this screen on the given entry page, one of the ENTRY_ constants.
+     * The choice page stays in front of it. An intent without this request opens the choice page.
+     */
+    public static Intent createIntent(Context context, int entryPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_ENTRY_PAGE, entryPage);
+        return intent;
+    }
+
     private Context context;
     private ViewPager mGuidePage;
     private GuidePageAdapter guidePageAdapter;
@@ -70,16 +89,9 @@
             public void resultToReg(boolean isISWxLogin,String wxData) {
                 // The login page asks for registration: page 1 becomes the user-registration
                 // fragment, given the login flag and wxData before it is shown.
-                mFList = new ArrayList<Fragment>();
-                mFList.add(choiceIntoTypeFragment);
                 ruiFragment.setISWxLogin(isISWxLogin);
                 ruiFragment.setWxData(wxData);
-                mFList.add(ruiFragment);
-                GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
-                mGuidePage.setAdapter(adapter);
-                // setCurrentItem(2) on a two-page list is clamped by ViewPager to the last index,
-                // 1, so the newly added fragment is shown.
-                mGuidePage.setCurrentItem(mFList.size());
+                showAfterChoice(ruiFragment);
             }
         });
         lgoinFragment.setNoRegRestaurantCallback(new LgoinFragment.NoRegRestaurantCallback() {
@@ -87,13 +99,8 @@
             public void result(String u_id, boolean isISWxLogin) {
                 // Called through the login fragment's NoRegRestaurantCallback: the
                 // restaurant-information fragment receives u_id and becomes page 1.
-                mFList = new ArrayList<Fragment>();
-                mFList.add(choiceIntoTypeFragment);
                 rrifFragment.setU_id(u_id);
-                mFList.add(rrifFragment);
-                GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
-                mGuidePage.setAdapter(adapter);
-                mGuidePage.setCurrentItem(mFList.size());
+                showAfterChoice(rrifFragment);
             }
         });
         /**
@@ -115,14 +122,9 @@
             public void result(String u_id,String userPhone) {
                 // After user registration, the restaurant fragment receives both the new user id
                 // and the phone number, then takes the registration page's place as page 1.
-                mFList = new ArrayList<Fragment>();
-                mFList.add(choiceIntoTypeFragment);
                 rrifFragment.setU_id(u_id);
                 rrifFragment.setUserPhoneNum(userPhone);
-                mFList.add(rrifFragment);
-                GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
-                mGuidePage.setAdapter(adapter);
-                mGuidePage.setCurrentItem(mFList.size());
+                showAfterChoice(rrifFragment);
             }
         });
         ruiFragment.setReturnCallback(new RegisteredUserInformationFragment.ReturnCallback() {
@@ -141,35 +143,47 @@
             public void result(int  state) {
                 // state 1 opens login and state 2 opens user registration; any other value leaves
                 // the pager unchanged.
-                if(state==1){//进入登录页
-                    mFList = new ArrayList<Fragment>();
-                    mFList.add(choiceIntoTypeFragment);
-                    mFList.add(lgoinFragment);
-                    GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
-                    mGuidePage.setAdapter(adapter);
-                    mGuidePage.setCurrentItem(mFList.size());
-                }else if(state==2){//进入用户注册页
-                    mFList = new ArrayList<Fragment>();
-                    mFList.add(choiceIntoTypeFragment);
-                    mFList.add(ruiFragment);
-                    GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
-                    mGuidePage.setAdapter(adapter);
-                    mGuidePage.setCurrentItem(mFList.size());
-                }
-            }
-        });
-
+                showEntryPage(state);
+            }
+        });
+
+    }
+    /**
+     * Puts the given fragment after the choice page as the only other page and shows it. Values the
+     * fragment needs must be set on it before this call.
+     */
+    private void showAfterChoice(Fragment next) {
+        mFList = new ArrayList<Fragment>();
+        mFList.add(choiceIntoTypeFragment);
+        mFList.add(next);
+        GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
+        mGuidePage.setAdapter(adapter);
+        // setCurrentItem(2) on a two-page list is clamped by ViewPager to the last index, 1, so
+        // the newly added fragment is shown.
+        mGuidePage.setCurrentItem(mFList.size());
+    }
+    /**
+     * Opens login or user registration after the choice page; any other value leaves the pager
+     * unchanged.
+     */
+    private void showEntryPage(int entryPage) {
+        if(entryPage==ENTRY_LOGIN){//进入登录页
+            showAfterChoice(lgoinFragment);
+        }else if(entryPage==ENTRY_REGISTER){//进入用户注册页
+            showAfterChoice(ruiFragment);
+        }
     }
     private void initData() {
         // The pager starts with a single page, so the user cannot swipe beyond the choice page
-        // until a callback adds one.
+        // until a callback or the entry page asked for in the intent adds one.
         mFList = new ArrayList<Fragment>();
         mFList.add(choiceIntoTypeFragment);
         guidePageAdapter = new GuidePageAdapter(getSupportFragmentManager(),mFList);
         mGuidePage.setAdapter(guidePageAdapter);
         mGuidePage.setCurrentItem(0);
+        showEntryPage(getIntent().getIntExtra(EXTRA_ENTRY_PAGE, ENTRY_CHOICE));
         // The listener reacts to no page events; moves between pages happen only through the
-        // callbacks above.
+        // callbacks above and the entry page request.
         mGuidePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
